When a picked picture has since been deleted from storage, or its file is empty, the slot still tries to upload it. It then shows the ordinary failure view with a retry button, although retrying cannot work. Such a slot should not start an upload, online or offline. It should settle in the existing failed state, say that the picture cannot be read, show the failure image, and offer delete but not retry. A picture that cannot be prepared for sending should be reported too, and must not use up automatic retries. Failures with an intact picture should look as they do today.

The slot treats every upload that goes wrong as something worth repeating. State 6 in `refresh` makes the delete and retry buttons visible in all cases, and apart from skipping the image load when `imgpath` is empty, its only distinction is whether there is a network, which decides the tip. Nothing there asks whether the picture behind `imgpath` still exists. A user whose gallery app or cleaner removed the file gets a retry button that leads nowhere.

`uploadImg` has the same gap. It sets `IMG_STATE` to 4, reads the bean's file path and goes directly to the network check. Online, the path is not examined at all before the task runs. Offline there is a small test, but it only covers an empty path: it hides the cover and shows `failimg`. A path that is set but points at nothing falls into the other half and gets the retry button.

What the task does with an unusable file is probably one of two things. Either the read throws and the result is `UPLOAD_FAIL`, or the form goes out without a picture in it. The first spends a retry on something no retry can cure. The second is worse, since the server might accept it. I don't need to settle which one applies, because neither should happen.

So I want one definition of a usable picture: the path is not empty, it names a regular file, and the file has at least one byte. The zero-length case matters because an interrupted camera save can leave an empty file behind, and a plain existence check would let it through. The same rule should serve both the bean's path and the `File` the task holds, so I split it into `hasLocalPicture` for paths and `isUsablePicture` for files.

The obvious alternative is a new state code for a missing picture. I prefer not to add one. `IMG_STATE` lives on the bean and is handed to the adapter, and other code probably compares it with the known numbers, for example to decide whether a form may be submitted. An unknown value could slip past such checks, whereas 6 already means the upload did not succeed. `refresh` can look at the file each time it draws state 6 and pick the right view, and that also notices a file that disappears after the failure.

State 3 is where `refresh` may start an upload by itself. I move the bean from 3 to 6 just before the switch when the picture is unusable. This covers standalone and list slots alike, and the slot no longer depends on the failure count or the network to reach the right view. The move sits inside the existing else branch, so a bean with a URL and no local path still goes to `setShowImgSrc` first, exactly as now.

Take a bean in state 3 with the path `/sdcard/a.jpg`, where that file has been deleted. Today the switch enters case 3 on the strength of the code alone. With the check, `hasLocalPicture` returns false, the state becomes 6, and the slot shows `failimg`, the text 图片无法读取 and the delete button, with retry and the network tip hidden. If the file is there and has, say, 2048 bytes, the state stays 3 and the switch runs as before.

Now take an empty path reaching `uploadImg` while offline. At present the bean has just been set to 4, the tip is shown, the cover is hidden, the picture becomes `failimg` and the toast says 网络错误. That blames the network for something else and leaves the bean marked as uploading. With the check placed right after the path is read, the bean goes to 6 and the toast says 图片无法读取，请重新选择. The empty-path half of the offline branch can then never be reached, so only the half that shows the retry button remains.

For the message on the tile I use `mUploadingTV` rather than `mNoNetTipTV`. The tip view carries network wording, and state 6 makes it visible offline without setting its text, so a missing-picture message written there could show up again later beside an intact picture. State 6 hides `mUploadingTV` whenever the picture is usable, and an upload writes its own percentage there, so nothing stale should survive.

Jumping straight to state 6 has one side effect to handle. Case 6 does not touch `mDownloadPB` today, presumably because an earlier state has already hidden it. Once a bean can arrive without passing through those states, the spinner could be left turning over the failure view. I hide it in case 6 explicitly.

The check on the path is not enough by itself, because the task sends its own `file`, which may be null or empty even though the source is fine. I therefore test it at the start of `doInBackground`, before any connection is opened, and return a separate result code. The Handler sets state 6 and shows the toast without touching `failtimes`, since this says nothing about the server. The bean travels in `msg.obj`, as I expect it to for any result other than a rejection.

In that last situation the source picture is still readable, so state 6 keeps the retry button. I think that is right: preparing the smaller copy may have failed for a passing reason such as full storage, and a second attempt can work. Only when the picked file itself is gone or empty is retry pointless. The toast still advises choosing another picture.

The cost is a couple of file metadata lookups on the UI thread each time a slot in state 3 or 6 is drawn. That is small next to loading the image, and no other state pays it. A file can still vanish between the check and the read, and then the task's ordinary failure path should handle it, which is acceptable.

Tests should pin the boundaries. A missing path, a directory, a zero-byte file and an empty path, each starting in state 3, should end in state 6 with retry hidden and delete visible, online and offline, with no request made. A one-byte file should count as present. State 6 with an intact file should show retry, and the network tip only while offline. An unusable prepared file should leave the slot's counter at its previous value.

@@ -103,6 +103,11 @@
 	private final int UPLOAD_EXCEPTION = 0x00010004;
 	private final int DOWNLOAD_SUCCESS = 0x00010005;
 	private final int DOWNLOAD_FAIL = 0x00010006;
+	/**
+	 * There was no picture data to send. This says nothing about the network or the server, so it
+	 * is kept apart from UPLOAD_FAIL and never counted in failtimes.
+	 */
+	private final int UPLOAD_NO_PICTURE = 0x00010007;
 
 	/**
 	 * Restored on delete in place of the default add-picture drawable, but only when setInitImg
@@ -198,6 +203,11 @@
 
 				}
 				break;
+			// The task had nothing to send. The failure counter is left alone, because this was
+			// not a failed request.
+			case UPLOAD_NO_PICTURE:
+				showPictureMissing((UploadImgBean) msg.obj);
+				break;
 			// onPostExecute has already set state 6 on the task's bean; msg.obj here is the
 			// server's message text, and no position is carried.
 			case UPLOAD_EXCEPTION:
@@ -388,6 +398,11 @@
 		if (imgpath == null && mUploadImgBean.getImgurl() != null) {
 			setShowImgSrc(mUploadImgBean.getImgurl());
 		} else {
+			// A picture waiting to be sent may have been removed from storage meanwhile. State 6
+			// tells the user so, and going there avoids the pointless upload of state 3.
+			if (mUploadImgBean.IMG_STATE == 3 && !hasLocalPicture(imgpath)) {
+				mUploadImgBean.IMG_STATE = 6;
+			}
 			switch (mUploadImgBean.IMG_STATE) {
 			// 空
 			case 1:
@@ -487,22 +502,33 @@
 				this.mDeleteBtn.setVisibility(View.VISIBLE);
 				this.mImgCoverRL.setVisibility(View.GONE);
 				break;
-			// State 6 is set after a failed or rejected upload; retry and delete show, and the
-			// no-network tip appears only while offline.
+			// State 6 is set after a failed or rejected upload, or when the picture is gone.
+			// Delete always shows; retry shows only while there is still a picture to send, and
+			// then the no-network tip appears only while offline.
 			case 6:
 				this.mShowImageIV.setEnabled(true);
-				if (!TextUtils.isEmpty(imgpath)) {
-					setShowImgSrc(imgpath);
-				}
 				this.mDeleteBtn.setVisibility(View.VISIBLE);
 				this.mImgCoverRL.setVisibility(View.VISIBLE);
-				this.mUploadingTV.setVisibility(View.GONE);
 				this.mUploadimgPB.setVisibility(View.GONE);
-				this.mRetryBtn.setVisibility(View.VISIBLE);
-				if (HttpUtil.checkNetwork(mContext)) {
+				// A bean can come here straight from state 3, so the spinner is hidden here too.
+				this.mDownloadPB.setVisibility(View.GONE);
+				if (hasLocalPicture(imgpath)) {
+					setShowImgSrc(imgpath);
+					this.mUploadingTV.setVisibility(View.GONE);
+					this.mRetryBtn.setVisibility(View.VISIBLE);
+					if (HttpUtil.checkNetwork(mContext)) {
+						this.mNoNetTipTV.setVisibility(View.GONE);
+					} else {
+						this.mNoNetTipTV.setVisibility(View.VISIBLE);
+					}
+				} else {
+					// The progress text doubles as the message, because the tip view keeps its
+					// network wording for later use.
+					setShowImgSrc(R.drawable.failimg);
+					this.mUploadingTV.setText("图片无法读取");
+					this.mUploadingTV.setVisibility(View.VISIBLE);
+					this.mRetryBtn.setVisibility(View.GONE);
 					this.mNoNetTipTV.setVisibility(View.GONE);
-				}else{
-					this.mNoNetTipTV.setVisibility(View.VISIBLE);
 				}
 				break;
 			// Only reached when the bean also has a file path; the download spinner shows only
@@ -759,6 +785,11 @@
 			mUploadImgBean = (UploadImgBean) this.mShowImageIV.getTag();
 			mUploadImgBean.IMG_STATE = 4;
 			String imgpath = mUploadImgBean.getFilepath();
+			// Without the picture there is nothing to send, whether or not there is a network.
+			if (!hasLocalPicture(imgpath)) {
+				showPictureMissing(mUploadImgBean);
+				return;
+			}
 
 			if (HttpUtil.checkNetwork(mContext)) {
 
@@ -785,18 +816,12 @@
 				mTask.execute(new String[] { imgpath,url });
 			} else {
 				this.mNoNetTipTV.setVisibility(View.VISIBLE);
-				// Offline with no file: hides the cover and shows the failure picture; offline
-				// with a file: shows only the retry button.
-				if (TextUtils.isEmpty(imgpath)) {
-					this.mImgCoverRL.setVisibility(View.GONE);
-					this.mShowImageIV.setImageResource(R.drawable.failimg);
-				} else {
-					this.mImgCoverRL.setVisibility(View.VISIBLE);
-					this.mUploadingTV.setVisibility(View.GONE);
-					this.mUploadimgPB.setVisibility(View.GONE);
-					this.mDownloadPB.setVisibility(View.GONE);
-					this.mRetryBtn.setVisibility(View.VISIBLE);
-				}
+				// The picture is known to exist here, so the retry button is worth showing.
+				this.mImgCoverRL.setVisibility(View.VISIBLE);
+				this.mUploadingTV.setVisibility(View.GONE);
+				this.mUploadimgPB.setVisibility(View.GONE);
+				this.mDownloadPB.setVisibility(View.GONE);
+				this.mRetryBtn.setVisibility(View.VISIBLE);
 				UiUtil.toast("网络错误");
 			}
 			if (mMyUploadImgAdapter != null) {
@@ -806,8 +831,38 @@
 	}
 
 	/**
+	 * Puts the bean into state 6 without touching the failure counter, tells the user that the
+	 * picture cannot be read, and redraws the slot.
+	 */
+	private void showPictureMissing(UploadImgBean bean) {
+		mUploadImgBean = bean;
+		mUploadImgBean.IMG_STATE = 6;
+		UiUtil.toast("图片无法读取，请重新选择");
+		if (mMyUploadImgAdapter != null) {
+			mMyUploadImgAdapter.notifyDataSetChanged();
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Tells whether the path names a picture file on this device that still has content.
+	 */
+	private static boolean hasLocalPicture(String path) {
+		return !TextUtils.isEmpty(path) && isUsablePicture(new File(path));
+	}
+
+	/**
+	 * An empty file counts as unusable, because an interrupted save can leave one behind.
+	 */
+	private static boolean isUsablePicture(File picture) {
+		return picture != null && picture.isFile() && picture.length() > 0;
+	}
+
+	/**
 	 * Sends the bean's file and form fields in one multipart request off the UI thread, then
-	 * reports through the Handler with a code of UPLOAD_SUCCESS, UPLOAD_FAIL or UPLOAD_EXCEPTION.
+	 * reports through the Handler with a code of UPLOAD_SUCCESS, UPLOAD_FAIL, UPLOAD_EXCEPTION or
+	 * UPLOAD_NO_PICTURE; with the last one no request has been made.
 	 */
 	private class UploadImgTask extends AsyncTask<String, Integer, Integer> {
 
@@ -881,6 +936,11 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			// The prepared file can be unusable even though the picked picture is still there, so
+			// it is checked here as well, before any connection is opened.
+			if (!isUsablePicture(file)) {
+				return UPLOAD_NO_PICTURE;
+			}
 			this.publishProgress(1);
 			String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
 			String PREFIX = "--", LINEND = "\r\n";
